Date filters using EXISTS or TODAY are only evaluated when the filter has a valueType and no value. If the valueType is missing, or the filter happens to carry a value, both operators come out false whatever the tracked date is. Neither operator compares against anything in the filter, so a condition that should match silently never does.

Make EXISTS and TODAY depend only on the tracked value, ignoring any value or valueType on the filter. All other operators must keep their present results, including failing when the value or valueType is missing.

EXISTS asks whether the attribute is there, and TODAY asks whether the tracked date falls on the current day. Neither needs a date from the filter, and the present code half admits this: the comment above the first check says those two cases never use valueType, yet goes on to say that any date filter with a null valueType fails. So a filter is rejected for lacking something its operator would never read.

The opposite case fails as well. EXISTS and TODAY are handled only inside the branch for `filter.value == null`. When the filter does carry a value, that branch is skipped and control reaches the later `when`, whose final `else` logs that the operator is not supported and returns false. An operator that is supported a few lines earlier is thus reported as unsupported because of an extra field. The filter models probably come from configuration written elsewhere, so I cannot count on that field always being absent.

Two examples show it. Take EXISTS with an ABSOLUTE valueType and the value "2024-01-01T00:00:00.000Z", evaluated against a tracked date that parses. Today the null-value branch is skipped, the filter value is parsed for nothing, and the answer is false. With the new flow the answer is true, and the filter value is never read. Take TODAY with no value and a null valueType, against a tracked timestamp from the current day. Today the first check returns false before the tracked value is even wrapped. Afterwards the tracked value is wrapped and compared with the current local date-time through `on()`, exactly as TODAY already does when a valueType happens to be present.

The root cause is ordering: the code asks what the filter contains before asking what the operator needs. I could patch this by exempting the two operators from the valueType check and adding them again to the second `when`. That would leave each of them handled in two places with the same meaning, and the next change to TODAY would have to be made twice. It would also weaken the null check that lets the compiler treat `filter.valueType` as non-null when the filter's date is built.

So I let `evaluate` look at the operator first and hand over to one of two private functions. `evaluateTrackedValueAlone` takes EXISTS and TODAY and reads nothing from the filter but the operator. `evaluateAgainstFilterValue` takes everything else and keeps the existing body, starting with the valueType check and its log message. The null checks then sit in the only function that relies on them, which also keeps the smart casts on `filter.value` and `filter.valueType` working as they do now. In that function the null-value branch shrinks to a plain `return false`, because the only two operators that could pass it no longer arrive there.

I want the other operators to behave identically, and that includes the order of steps. At present a null valueType returns false before the tracked value is touched, and the tracked value is wrapped before the null check on the filter value. I keep both orders. Otherwise a BEFORE filter with a null valueType and a tracked element that is not a primitive would begin to throw at `jsonPrimitive` where it now quietly returns false. An operator that neither path recognises still ends in the `else` with the same log line, provided it has a value and a valueType, and is otherwise stopped by the null checks as before.

For EXISTS I still wrap the tracked value before answering, although the result is not used. The present code does the same whenever EXISTS gets past the valueType check, and whether the wrapper rejects bad text on construction is something I would have to check in `DateTimeDataType`. Dropping that step might turn a failure into a match, which is a separate question. It does have one consequence: an EXISTS or TODAY filter with a null valueType now reaches the tracked value, so a tracked array or object throws there instead of yielding false. That is what already happens to the same filter with a valueType, so the two cases become consistent.

Two small helpers come out of the split. Both paths need the tracked value wrapped as ABSOLUTE, so `parseTrackedValue` holds that rule in a single place together with its comment. TODAY, IN_THE_LAST and IN_THE_NEXT each spell out the same reading of the system clock in the default time zone, and since TODAY moves away from the other two, `currentDateTime` keeps all three on the same definition of now. The clock is still read on every call, and the bounds given to `isBetween` keep their order, so the two window operators give what they give today.

`FilterConditionEvaluator` creates this class with `DateEvaluator()` for the DATE type, so I leave the constructor without parameters and the signature of `evaluate` alone. The comment at the top of the file should state the new rule, since it is now a promise about how these filters are read.

A test should run EXISTS and TODAY over all four combinations of value and valueType being present or null, and expect the same answer each time: true for EXISTS, and for TODAY true with a current timestamp and false with one several days old. Odd text in the filter value is worth one case too, as it must no longer matter for these operators. On the other side, BEFORE with a null valueType, and BEFORE with a valueType but a null value, should both stay false. The TODAY cases depend on the real clock, so the timestamps have to be built from the current time and the test can wobble around midnight.

@@ -4,6 +4,9 @@
  * comparison is delegated to the wrapper. TODAY, IN_THE_LAST and IN_THE_NEXT read the system clock
  * in the device's default time zone on each call, so their results depend on when and where the
  * code runs.
+ *
+ * EXISTS and TODAY are decided by the tracked value alone: a value or valueType on the filter is
+ * ignored for them. Every other operator needs both and fails without them.
  */
 package com.moengage.condition.evaluator.internal.evaluators
 
@@ -13,6 +16,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.DateTimeDataType
 import kotlinx.datetime.Clock
+import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
 import kotlinx.serialization.json.JsonElement
@@ -22,28 +26,36 @@
     private val tag = "ConditionEvaluator_DateEvaluator"
     override fun evaluate(filter: AttributeFilter, trackedEventAttributes: JsonElement): Boolean {
         LoggerHandler.log { "$tag evaluate(): $trackedEventAttributes" }
-        // This check comes before the EXISTS and TODAY cases, which never use valueType, so any
-        // date filter with a null valueType fails.
+        // The operator decides what the filter has to carry, so it is looked at first.
+        return when (filter.operator) {
+            SupportedOperator.EXISTS,
+            SupportedOperator.TODAY -> evaluateTrackedValueAlone(filter, trackedEventAttributes)
+            else -> evaluateAgainstFilterValue(filter, trackedEventAttributes)
+        }
+    }
+
+    // Evaluates the operators that need nothing from the filter but the operator itself.
+    private fun evaluateTrackedValueAlone(filter: AttributeFilter, trackedEventAttributes: JsonElement): Boolean {
+        val trackedValue = parseTrackedValue(trackedEventAttributes)
+        return when (filter.operator) {
+            SupportedOperator.EXISTS -> true
+            // TODAY goes through the same on() used by the ON operator.
+            SupportedOperator.TODAY -> trackedValue.on(currentDateTime())
+            else -> false
+        }
+    }
+
+    // Evaluates the operators that compare the tracked value with the date the filter carries.
+    private fun evaluateAgainstFilterValue(filter: AttributeFilter, trackedEventAttributes: JsonElement): Boolean {
+        // The filter's value can't be read as a date without its valueType.
         if (filter.valueType == null) {
             LoggerHandler.log { "$tag evaluate(): valueType can't be null for date type" }
             return false
         }
-        // The tracked value is always parsed as ABSOLUTE, whatever valueType the filter carries.
-        val trackedValue = DateTimeDataType(trackedEventAttributes.jsonPrimitive.content, type = DateValueType.ABSOLUTE)
-        // Without a filter value only TODAY and EXISTS can be evaluated
+        val trackedValue = parseTrackedValue(trackedEventAttributes)
+        // None of the operators below is allowed to have a null value
         if (filter.value == null) {
-            return when (filter.operator) {
-                // If operator exists and value is null - we should return true
-                SupportedOperator.EXISTS -> true
-                SupportedOperator.TODAY -> {
-                    // TODAY compares the tracked value with the current local date-time through
-                    // the same on() used by the ON operator.
-                    val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                    trackedValue.on(now)
-                }
-                // All other operators are not allowed to have null values
-                else -> false
-            }
+            return false
         }
 
         // Only the parsed value is kept for the filter side; the tracked side stays a wrapper
@@ -75,13 +87,11 @@
             SupportedOperator.IN_THE_LAST -> {
                 // IN_THE_LAST checks the window from filterValue up to now. IN_THE_NEXT below
                 // swaps the order, from now up to filterValue.
-                val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                trackedValue.isBetween(filterValue, now)
+                trackedValue.isBetween(filterValue, currentDateTime())
             }
 
             SupportedOperator.IN_THE_NEXT -> {
-                val now = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-                trackedValue.isBetween(now, filterValue)
+                trackedValue.isBetween(currentDateTime(), filterValue)
             }
             else -> {
                 LoggerHandler.log { "$tag evaluate(): operator not supported" }
@@ -89,4 +99,14 @@
             }
         }
     }
+
+    // The tracked value is always parsed as ABSOLUTE, whatever valueType the filter carries.
+    private fun parseTrackedValue(trackedEventAttributes: JsonElement): DateTimeDataType {
+        return DateTimeDataType(trackedEventAttributes.jsonPrimitive.content, type = DateValueType.ABSOLUTE)
+    }
+
+    // Reads the system clock on each call, in the device's default time zone.
+    private fun currentDateTime(): LocalDateTime {
+        return Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
+    }
 }
